After a message is read, the handler reports only one total of the subgroups accepted by the counting predicate, summed over the whole file. In a message that holds several declarations, a caller can learn each declaration's nature by its rank but cannot tell how many counted subgroups (typically individuals) each declaration holds. Summaries and consistency checks per declaration are therefore impossible without reparsing. The reader should also give this count per declaration rank, using the same ranks as the declaration-nature map. The existing total must remain unchanged.

Today the counting happens in enterSousGroupeWhenValidationIsActive. Whenever recordedSubGroupPredicate is non-null and accepts the newly created subgroup, nbIndividualSubGroups is incremented. getNbIndividualSubGroup returns that single number, and the reader copies it into its own total. Nothing records which declaration a counted subgroup belonged to, even though the handler already tracks declarationRank. That field starts at 1 in startDocument and is incremented in leaveSousGroupe when an IDeclaration closes, and the declaration-nature map is keyed by it.

The missing piece is a second, finer counter keyed by the same rank. Using declarationRank as the key is the natural choice. Callers already receive getRankDeclarationToDeclarationNatureMap keyed that way, so the two maps can be joined directly: rank 2 has nature X and holds N counted subgroups.

There is one trap in using declarationRank alone. The rank only moves when a declaration closes, so any subgroup read before the first declaration opens carries rank 1, and any subgroup read after the last one closes carries the next, nonexistent rank. The envelope around the declarations is one example of where that happens. If the predicate happens to accept such a subgroup, attributing it by rank alone would inflate declaration 1 or invent an entry for a rank with no declaration. So I track whether a declaration is currently open. A boolean set to true where the code already detects a new IDeclaration (next to the primaryKeyToValue reset) and set back to false where leaveSousGroupe increments declarationRank is enough, because declarations are not expected to nest. Subgroups counted outside a declaration still go into the total, exactly as today, but into no per-rank entry.

I also considered deriving the enclosing declaration by scanning the parents deque for an IDeclaration. That would work, but it costs a walk over the stack for every counted subgroup and duplicates state that the rank logic already implies. The flag sits next to the two places that already react to IDeclaration, which keeps the bookkeeping in one spot.

One ordering detail matters. The IDeclaration check runs before the predicate check in the same method, so if the predicate accepts a declaration subgroup itself, the flag is already true and the declaration counts toward its own rank. That matches how the total treats it and seems the least surprising behaviour.

The map is created in startDocument alongside the other per-document results, and the flag is reset there too. Parsing a second document with the same handler therefore starts clean, just like categoryLineNumberToIndividualDescriptorMap and declarationRankToDeclarationNature. Ranks with no counted subgroup get no entry, which mirrors how the nature map only has entries for declarations whose key was complete. For convenience I also expose a per-rank lookup returning an int. It answers 0 for a rank with no entry, and also before any document has been parsed, when the map does not yet exist. The map getter returns the live map, like the existing getters do.

Nothing about the existing total changes. nbIndividualSubGroups is still incremented in the same condition, and getNbIndividualSubGroup keeps its name and result. The reader's calls to the constructor and the three existing getters behave exactly as before. The only change a caller can observe is the two new accessors. Their javadoc has to say that only subgroups read inside a declaration are counted per rank, so the sum of the map can be smaller than the total.

Take a message with an envelope subgroup, then a first declaration holding three subgroups accepted by the predicate, then a second holding two. Today getNbIndividualSubGroup returns 5 and nothing else is available. With the new lines the total is still 5, and the per-rank map is {1=3, 2=2}: the first three increments happen while declarationRank is 1 and the flag is true, the rank becomes 2 when the first declaration closes, and the next two land there. If the predicate also accepted one subgroup after the second declaration closed, the total becomes 6 while the map stays {1=3, 2=2}, and a lookup for rank 3 gives 0 instead of a spurious 1.

With a null predicate nothing is counted, as the field comment already says. The total stays 0 and the map stays empty, so every per-rank lookup gives 0.

A test should pin down these cases: the split across two declarations, a counted subgroup outside any declaration appearing only in the total, the empty map when the predicate is null, and the reset when the same handler parses a second document. It is also worth checking that the keys of the new map line up with the keys of the nature map for the same message.

@@ -95,6 +95,17 @@
 	// Variables mises à jour par le parsing et utilisées par les
 	// méthodes 'getters'
 	int nbIndividualSubGroups;
+	/**
+	 * Number of subgroups accepted by recordedSubGroupPredicate, per declaration rank (same ranks
+	 * as declarationRankToDeclarationNature). Only subgroups read while a declaration is open are
+	 * counted here; a rank with no such subgroup has no entry.
+	 */
+	private Map<Integer, Integer> declarationRankToNbIndividualSubGroups;
+
+	/**
+	 * True between the start and end tags of a declaration subgroup.
+	 */
+	private boolean insideDeclaration;
 	private Map<String, String> primaryKeyToValue;
 
 	// la correspondance finale construite à partir de
@@ -257,6 +268,7 @@
 		if (nouveauSousGroupe instanceof IDeclaration) {
 			this.primaryKeyToValue.clear();
 			this.declarationNatureSetForLastDeclaration = false;
+			this.insideDeclaration = true;
 		}
 
 		// un nouvel individu a été détecté
@@ -292,6 +304,12 @@
 		}
 		if (recordedSubGroupPredicate != null && recordedSubGroupPredicate.apply(nouveauSousGroupe)) {
 			nbIndividualSubGroups++;
+			// Also counted for the current declaration, but only while one is open: subgroups read
+			// before the first declaration or after the last one count in the total only.
+			if (insideDeclaration) {
+				Integer nb = declarationRankToNbIndividualSubGroups.get(declarationRank);
+				declarationRankToNbIndividualSubGroups.put(declarationRank, nb == null ? 1 : nb + 1);
+			}
 		}
 		// Pushed last, so the linking above still sees the enclosing subgroup as current.
 		empiler(nouveauSousGroupe);
@@ -404,6 +422,7 @@
 		if (sousGroupeCourant instanceof IDeclaration) {
 			// passage à la déclaration suivante
 			declarationRank++;
+			insideDeclaration = false;
 		}
 
 		depiler();
@@ -436,6 +455,29 @@
 		return nbIndividualSubGroups;
 	}
 
+	/**
+	 * @return le nombre de sous-groupes acceptés par le prédicat de comptage, par rang de
+	 *         déclaration. Seuls les sous-groupes lus à l'intérieur d'une déclaration sont
+	 *         comptés, un rang sans sous-groupe compté n'a pas d'entrée.
+	 */
+	public Map<Integer, Integer> getRankDeclarationToNbIndividualSubGroupMap() {
+		return this.declarationRankToNbIndividualSubGroups;
+	}
+
+	/**
+	 * @param rank
+	 *            le rang de la déclaration dans le message, à partir de 1.
+	 * @return le nombre de sous-groupes acceptés par le prédicat de comptage dans cette
+	 *         déclaration, 0 si aucun.
+	 */
+	public int getNbIndividualSubGroup(int rank) {
+		if (declarationRankToNbIndividualSubGroups == null) {
+			return 0;
+		}
+		Integer nb = declarationRankToNbIndividualSubGroups.get(rank);
+		return nb != null ? nb : 0;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		// All results are recreated for each document.
@@ -446,6 +488,8 @@
 		nbIndividualSubGroups = 0;
 		this.declarationRank = 1;
 		this.enteredIndividual = false;
+		this.declarationRankToNbIndividualSubGroups = new HashMap<>();
+		this.insideDeclaration = false;
 	}
 
 	@Override
